When one of the screen-test helpers fails, the failure rarely says what went wrong. A network call that never answers ends in a bare "timed out". A server error shows only as expected null but was some text, with no error code and no name of the call. A Phone post that gets an HTTP error throws before the server's reply body can be read. An empty list, a missing view or a click that opens nothing ends in a NullPointerException or an index error.

Each failure should instead name what was asked or waited for and what came back, so a red test can be read without a debugger. No check may get weaker.

These helpers do three kinds of work. They wait on network answers through `Answer.await`. They wait on the paused looper through `waitFor`, `waitForMoving`, `moveOn` and `settle`. They also poke at screens through `opens`, `pickMenuItem` and `Phone.post`. Every test that logs in, posts a card or makes an album goes through them, so when a test goes red the message usually comes from here. Today most of those messages carry nothing useful.

Take the waiting first. `waitFor` and `waitForMoving` both end in `assertTrue("timed out", condition.call())`. `Answer.await` calls `waitFor(() -> done)` without naming anything. Suppose `LoginPage` never calls back for `login("artist-me", "阿花")`. The test fails with "timed out", and nothing tells whether it was the login, the nickname update or some later screen condition. `moveOn` and `settle` have the same problem. A screen whose pull-to-refresh list never rests fails `settle` with the same two words.

A failed answer is just as vague. `onFailure` keeps `errMsg` and drops `errCode`. `await` then checks `assertEquals(null, errMsg)`. If the server refuses a `CreateAlbumPage` call with code -1 and the text "bad type", the report reads expected:<null> but was:<bad type>. It does not say which call or which code. The check also has a hole: if `onFailure` is ever called with a null message, `await` passes and returns null data, and the test breaks later with a NullPointerException far from the cause.

Then `Phone.post`. It reads `c.getInputStream()` straight away. `HttpURLConnection` throws an IOException for any status of 400 or more, with only the status and the URL in it. The body the server sent, which is where a stand-in API would explain itself, is lost. If the body is not JSON, the `JSONObject` constructor throws a JSONException about a character position and does not show the text. The comment also admits that an odd count of fields and values "reads past the end". That means an ArrayIndexOutOfBoundsException, which does not name the action.

Last come the lookups. `postCard` takes `notes.get(0)` and `makeAlbum` takes `get(0)` on the album list, so an empty list gives an index error. `opens` calls `performClick` on whatever `findViewById` returns and then `next.getComponent()` on an intent that is null if nothing started. `pickMenuItem` dereferences the latest popup even when none was shown. The constructor of `Phone` calls `getJSONObject("userInfo")`, which throws "No value for userInfo" without showing what the server did send.

I want each helper to fail with a sentence that names what it was doing. I do not want to change what it checks or what it returns on success.

For the waits, I am adding an overload of `waitFor` and of `waitForMoving` that takes a description string first. The existing one-argument forms stay and pass "the condition", so every current call such as `LoggedInApi.waitFor(() -> preferences.getAdapter() != null && ...)` in the start screen test still compiles and behaves the same. Only its timeout text grows to "timed out after 30 s waiting for the condition". The 30 s matches the `30000` deadline in both loops. The text keeps its "timed out" start, so anyone searching for it still finds it. I considered passing a supplier so that `settle` could list which lists were still moving at the moment of timeout. A plain string is enough, though, and it keeps both loops unchanged. `moveOn` names the uptime it waits for, and `settle` names the activity and how many pull-to-refresh lists it found.

For `Answer`, I am giving it an optional label. The no-argument constructor stays, with the label "an answer", so `new Answer<>()` anywhere else still works. The calls made here get labels such as "login of artist-me", "CreateAlbumPage for 漫画0" and "AddCardPage for page 1-2 of album " followed by the album id. `onFailure` now also keeps `errCode` and sets a `failed` flag. `await` fails whenever `failed` is set, whatever the message. That is stricter than the current null check, never looser. Its text is, for example, "CreateAlbumPage for 猫日记 failed with error -1: bad type". A success still returns `data` untouched.

For `Phone.post`, I am reading `getResponseCode()` after writing the form, and the cookie handling stays where it is. On a status of 400 or more I read `getErrorStream()`, which may be null, so that case gives an empty body. Then I throw an AssertionError naming the action, the status and the body. A body that is not a JSON object becomes an AssertionError that shows the body and keeps the JSONException as its cause. An odd count of fields is now refused up front with an IllegalArgumentException naming the action and the field that has no value, and I am rewriting the comment that described the overrun. The encoding example stays true: `post("a", "to", "5", "text", "hi there")` still sends device=android&to=5&text=hi+there. The constructor first checks that the answer has `userInfo` and shows the whole answer if it does not. Callers declare `throws Exception` and only use the returned object, so changing a thrown JSONException or IOException into an AssertionError costs them nothing. Either way the test fails.

For the lookups, `postCard` and `makeAlbum` assert that their list is non-empty before taking the first entry. The message names the title or the album name and type. I am not changing the "first entry is the newest" rule itself, because the album and note tests rely on exactly that id. `opens` asserts that the view exists and that a screen started. It names the view by its resource entry name, which is safe for ids from `R`. It names the expected class too, then keeps the same `assertEquals` on the class name. `pickMenuItem` asserts that a popup was shown and that the position lies within the adapter's count before it clicks.

`start` gets one small change in the same spirit. When the five minutes run out, it throws a BindException that names the port and keeps the last one as its cause, instead of rethrowing the last one bare. The exception type stays BindException, and I am updating the comment that says which exception is thrown.

Some edge cases. The `fail` in `await` sits after `waitFor`, so a timeout still reports first, with the label. `fail` and `assertNotNull` need static imports from JUnit's Assert, next to the two already there. `JSONException` and `InputStream` need imports. `readAllBytes` is already in use on the input stream, so using it on the error stream is nothing new. `notes` is probably a list type, since `.get(0)` is called on it, so `isEmpty()` should be available. I also guard against a null list because a failed parse could leave one. `settle` has a lambda that captures `lists`, and its message uses `lists.size()` when the call is made. Since the list is filled before that call, the count is right.

A test of these helpers should pin down a few things. A failing network class makes `await` fail with its label and code, even when the message is null. A Phone post to an action the server rejects reports the HTTP status and the body. An odd argument count throws IllegalArgumentException before any connection is opened. Every existing caller, from `api.login("praise-author", "小黑")` to `LoggedInApi.settle(circle)` and `new LoggedInApi.Phone("login-friend").post("msgController/sendMsg", ...)`, behaves exactly as today when nothing goes wrong.

@@ -10,7 +10,9 @@
 package com.telrolor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +44,13 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.net.HttpURLConnection;
@@ -79,15 +83,18 @@
 
 	/** Other test runs on this machine may hold the port for a while: waits for it. */
 	private static ApiServer start(int port) throws Exception {
-		// 300000 ms is five minutes, tried every 200 ms; after that the last BindException is
-		// thrown.
+		// 300000 ms is five minutes, tried every 200 ms; after that a BindException naming the
+		// port is thrown, caused by the last one.
 		long deadline = System.currentTimeMillis() + 300000;
 		while (true) {
 			try {
 				return ApiServer.start(port);
 			} catch (java.net.BindException e) {
 				if (System.currentTimeMillis() > deadline) {
-					throw e;
+					java.net.BindException late = new java.net.BindException(
+							"port " + port + " of api_host still taken after 5 minutes: " + e.getMessage());
+					late.initCause(e);
+					throw late;
 				}
 				Thread.sleep(200);
 			}
@@ -100,12 +107,12 @@
 
 	/** Logs in as the user of openId (made on first sight) and keeps it, as the login screen does. */
 	UserData login(String openId, String nickname) throws Exception {
-		Answer<UserData> login = new Answer<>();
+		Answer<UserData> login = new Answer<>("login of " + openId);
 		LoginPage page = new LoginPage(login);
 		// The server makes the user on first sight of openId; await fails the test on an error.
 		page.post(page.getParams(openId));
 		UserData user = login.await();
-		Answer<String> name = new Answer<>();
+		Answer<String> name = new Answer<>("UpdateUserInfoPage to nickname " + nickname);
 		UpdateUserInfoPage update = new UpdateUserInfoPage(name);
 		// The nickname is set in a second call, so the local copy is set too, the login answer
 		// having come before it.
@@ -125,38 +132,44 @@
 
 	/** Posts a card in the circle of circleid ("" none) as the logged-in user and gives its id. */
 	String postCard(String circleid, String title) throws Exception {
-		Answer<String> posted = new Answer<>();
+		Answer<String> posted = new Answer<>("AddCardPage for card " + title);
 		AddCardPage add = new AddCardPage(posted);
 		add.post(add.getParams(circleid, title, "", PICTURE, "1", title, "0"));
 		posted.await();
-		Answer<MineNoteListData> cards = new Answer<>();
+		Answer<MineNoteListData> cards = new Answer<>("GetCardByUserIdPage after posting " + title);
 		GetCardByUserIdPage page = new GetCardByUserIdPage(cards);
 		// The user's newest card is taken as the first of the list, so the id is found without
 		// AddCardPage giving one.
 		page.post(page.getParams(UserManager.getInstance().getUid(), "0", "1"));
-		return cards.await().notes.get(0).noteid;
+		MineNoteListData list = cards.await();
+		// An empty list fails here, naming the card, rather than as an index error.
+		assertTrue("no card of the user after posting " + title, list != null && list.notes != null && !list.notes.isEmpty());
+		return list.notes.get(0).noteid;
 	}
 
 	/** Makes an album of the logged-in user (type "3" cartoon, "6" diary) and gives its id. */
 	String makeAlbum(String type, String name, String kinds) throws Exception {
-		Answer<String> cover = new Answer<>();
+		Answer<String> cover = new Answer<>("UpAlbumImagePage for the cover of " + name);
 		UpAlbumImagePage up = new UpAlbumImagePage(cover);
 		// The cover is uploaded first; its answer is the cover value passed to create.
 		up.post(up.getParams(PICTURE));
-		Answer<String> made = new Answer<>();
+		Answer<String> made = new Answer<>("CreateAlbumPage for " + name);
 		CreateAlbumPage create = new CreateAlbumPage(made);
 		create.post(create.getParams(type, cover.await(), name, name, "作者", kinds, "", ""));
 		made.await();
-		Answer<ArrayList<MyAlbumData>> mine = new Answer<>();
+		Answer<ArrayList<MyAlbumData>> mine = new Answer<>("GetMyAlbumPage of type " + type);
 		GetMyAlbumPage page = new GetMyAlbumPage(mine);
 		page.post(page.getParams(type));
-		// The first album of that type in the answer is taken as the one just made.
-		return mine.await().get(0).albumid;
+		ArrayList<MyAlbumData> albums = mine.await();
+		// The first album of that type in the answer is taken as the one just made; an empty
+		// answer fails here, naming the album.
+		assertTrue("no album of type " + type + " after making " + name, albums != null && !albums.isEmpty());
+		return albums.get(0).albumid;
 	}
 
 	/** Adds a page at step ("chapter-page") to an album of the logged-in user. */
 	void postPage(String albumid, String step) throws Exception {
-		Answer<String> posted = new Answer<>();
+		Answer<String> posted = new Answer<>("AddCardPage for page " + step + " of album " + albumid);
 		AddCardPage add = new AddCardPage(posted);
 		// The same AddCardPage call as postCard, with the album id and the step added.
 		add.post(add.getParams("", step, "", PICTURE, "1", step, albumid, step));
@@ -171,14 +184,25 @@
 		Phone(String openId) throws Exception {
 			// The first post logs in; the cookie it sets keeps this user's session for later
 			// posts.
-			userid = post("user/getUserInfo", "openId", openId).getJSONObject("userInfo").getString("userid");
-		}
-
-		/** Posts an action (e.g. "msgController/sendMsg") as this user and gives the answer. */
+			JSONObject answer = post("user/getUserInfo", "openId", openId);
+			assertTrue("no userInfo in the login answer of " + openId + ": " + answer, answer.has("userInfo"));
+			userid = answer.getJSONObject("userInfo").getString("userid");
+		}
+
+		/**
+		 * Posts an action (e.g. "msgController/sendMsg") as this user and gives the answer. An
+		 * HTTP error or an answer that is no JSON object fails the test with the action and the
+		 * body the server sent.
+		 */
 		JSONObject post(String action, String... fieldsAndValues) throws Exception {
+			// Fields and values alternate, so their count must be even; a lone field is refused
+			// before anything is sent.
+			if (fieldsAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException(
+						action + ": field " + fieldsAndValues[fieldsAndValues.length - 1] + " has no value");
+			}
 			StringBuilder form = new StringBuilder("device=android");
-			// Fields and values alternate; an odd count reads past the end. post("a", "to", "5",
-			// "text", "hi there") sends device=android&to=5&text=hi+there.
+			// post("a", "to", "5", "text", "hi there") sends device=android&to=5&text=hi+there.
 			for (int i = 0; i < fieldsAndValues.length; i += 2) {
 				form.append('&').append(fieldsAndValues[i]).append('=').append(URLEncoder.encode(fieldsAndValues[i + 1], "UTF-8"));
 			}
@@ -189,13 +213,26 @@
 				c.setRequestProperty("Cookie", cookie);
 			}
 			c.getOutputStream().write(form.toString().getBytes("UTF-8"));
+			int status = c.getResponseCode();
 			// Only the name=value part before the first ';' is kept, replaced whenever the server
 			// sends a new one.
 			if (c.getHeaderField("Set-Cookie") != null) {
 				cookie = c.getHeaderField("Set-Cookie").split(";")[0];
 			}
-			// The answer must be a JSON object, or the constructor throws.
-			return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+			// On an error status getInputStream throws without the body, so the body is read from
+			// the error stream (none gives an empty one) and shown.
+			if (status >= 400) {
+				InputStream error = c.getErrorStream();
+				String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+				throw new AssertionError(action + " answered HTTP " + status + ": " + body);
+			}
+			String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
+			// The answer must be a JSON object; otherwise the test fails showing what came.
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(action + " answered no JSON object: " + body, e);
+			}
 		}
 	}
 
@@ -218,6 +255,11 @@
 
 	/** Lets the main looper run until the condition holds, within a deadline. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** waitFor that names what it waits for in the message when the deadline passes. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The deadline is 30 s of real time, not looper time; the sleep lets network threads
 		// answer between rounds.
 		long deadline = System.currentTimeMillis() + 30000;
@@ -226,7 +268,7 @@
 			Thread.sleep(10);
 		}
 		// Checked once more after the loop, so a condition met on the last round passes.
-		assertTrue("timed out", condition.call());
+		assertTrue("timed out after 30 s waiting for " + what, condition.call());
 	}
 
 	/**
@@ -234,6 +276,11 @@
 	 * clock goes on (idle() would never end), so tasks run one at a time while the clock moves.
 	 */
 	static void waitForMoving(Callable<Boolean> condition) throws Exception {
+		waitForMoving("the condition", condition);
+	}
+
+	/** waitForMoving that names what it waits for in the message when the deadline passes. */
+	static void waitForMoving(String what, Callable<Boolean> condition) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.call() && System.currentTimeMillis() < deadline) {
@@ -244,13 +291,17 @@
 			}
 			Thread.sleep(5);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue("timed out after 30 s waiting for " + what, condition.call());
 	}
 
 	/** Clicks the view of id and gives the intent of the screen it opened, which must be of that class. */
 	static Intent opens(Activity from, int id, Class<?> screen) {
-		from.findViewById(id).performClick();
+		View view = from.findViewById(id);
+		String name = from.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + from.getClass().getSimpleName(), view);
+		view.performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking " + name + " opened no screen, " + screen.getSimpleName() + " expected", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -277,7 +328,10 @@
 	/** Picks the item at position of the menu that PopupWindowUtils showed last. */
 	static void pickMenuItem(int position) {
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no menu was shown", menu);
 		ListView items = (ListView) menu.getContentView().findViewById(R.id.listView);
+		int count = items.getAdapter().getCount();
+		assertTrue("the menu has " + count + " items, none at " + position, position >= 0 && position < count);
 		// The row is built from the adapter and clicked at the same position and id.
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
 	}
@@ -287,7 +341,7 @@
 		// uptimeMillis is Robolectric's clock, moved 10 ms a round by waitForMoving, so
 		// moveOn(600) takes about 60 rounds.
 		long until = android.os.SystemClock.uptimeMillis() + ms;
-		waitForMoving(() -> android.os.SystemClock.uptimeMillis() >= until);
+		waitForMoving("the clock to reach " + until + " ms", () -> android.os.SystemClock.uptimeMillis() >= until);
 	}
 
 	/**
@@ -312,7 +366,7 @@
 				}
 			}
 		}
-		waitForMoving(() -> {
+		waitForMoving(activity.getClass().getSimpleName() + " and its " + lists.size() + " pull-to-refresh lists to rest", () -> {
 			// Rest needs the time past end and an idle looper; each list must not be refreshing,
 			// with its content at its top padding, so its header is hidden.
 			boolean rest = SystemClock.uptimeMillis() > end && shadowOf(Looper.getMainLooper()).isIdle();
@@ -325,9 +379,21 @@
 
 	/** Keeps what a network class answered. */
 	static class Answer<T> implements BaseHttpUtils.HttpCallBack<T> {
+		/** What was asked, named in the message when the answer fails or does not come. */
+		final String what;
 		boolean done;
+		boolean failed;
 		T data;
+		int errCode;
 		String errMsg;
+
+		Answer() {
+			this("an answer");
+		}
+
+		Answer(String what) {
+			this.what = what;
+		}
 
 		@Override
 		public void onSuccess(T data) {
@@ -338,16 +404,20 @@
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
+			this.errCode = errCode;
 			this.errMsg = errMsg;
+			failed = true;
 			done = true;
 		}
 
-		/** The answer's data; a failure fails the test. */
+		/** The answer's data; a failure, even one without a message, fails the test naming what was asked. */
 		T await() throws Exception {
 			// waitFor keeps the main looper running while the answer comes in, with the 30 s
 			// deadline.
-			waitFor(() -> done);
-			assertEquals(null, errMsg);
+			waitFor(what, () -> done);
+			if (failed) {
+				fail(what + " failed with error " + errCode + ": " + errMsg);
+			}
 			return data;
 		}
 	}
